Switching tabs on the farm screen is unreliable. Pressing inputs 4 and 8 in the same frame moves the tab bar twice and reloads the list twice. After a switch, the list cursor keeps the row it had on the old page. A quest label opened for an entry of the old page can stay on screen over the new list.

A tab switch should:
- move exactly one step, whichever of the two inputs is held,
- leave the list cursor on the first row of the new page,
- close any label left over from the old page.

setPage should behave the same way.

The screen has two layers. Layer 0 holds a single TabBar cell, and layer 1 holds a column of three TextPanels. A page can be loaded in two ways.

setPage is called once at the end of init. It calls loadCategory on layer 1, selects the tab, sets layerIndex to 1 and points selectedCell at layer 1's first cell.

During play, update looks at the cell under the current layer's cursor. If that cell is a type 5 widget, each of inputs 4 and 8 calls navigate on it and then applyAction. applyAction reloads layer 1 with category 0 or 1, depending on getSelected, and does nothing else.

The two input checks are separate if statements, and each reads the cell under the cursor again. In a frame where both 4 and 8 count as pressed, the tab bar moves twice and layer 1 is loaded twice. The comment above the blocks admits this: both pressed together navigate twice. navigate takes no direction, so 4 and 8 do the same thing.

Take a bar with two tabs that wraps, which is probably the case here since only selections 0 and 1 lead anywhere. Pressing both keys on tab 0 gives navigate to 1, loadCategory(1), navigate back to 0, loadCategory(0). The user sees nothing change except two list reloads. With three or more tabs, the bar jumps two tabs and skips one page. In neither case is a one-step press handled as one step.

The second weakness is in what a reload leaves behind. The paging code reads layer 1's cursor through its row and col fields. That is how update finds the cell under the cursor. Nothing in applyAction or setPage touches those fields.

Say the user is on row 2 of category 0, moves up to the tab bar and switches to category 1. Layer 1's row is still 2. Unless loadCategory resets the cursor itself, which still has to be checked, moving back down lands on the third row of the new page. If that page is shorter, that row is probably blank.

The quest label has a related gap. It is opened with messageBox.showAt when the timer equals 10 and the selected panel has a non-empty title. Its text comes from QuestBook.findQuestLabel on that panel's text, so it always describes an entry of the list that was loaded at the time. Switching the page does not close it, so the label of an entry that is gone can stay over the new list. The update check only guards against opening a second label while one is visible (!this.messageBox.visible). It never closes one.

For the double step, I merge the two blocks into a single condition: Input.isPressed(4) || Input.isPressed(8), followed by the same null and type 5 checks. A frame with either or both presses now does exactly one navigate and one applyAction. I keep both inputs as triggers, because each already navigates today and dropping either would change the controls.

I considered prev != next, which would ignore a frame with both pressed. I rejected it because it turns a double step into no step at all. That is still not what the user pressed for, and it is harder to explain than "one step per frame".

For the reload, I give the screen one private way to show a category. It calls loadCategory on layer 1, sets layers[1].row and layers[1].col back to 0, and sets messageBox.visible to false. Both setPage and applyAction go through it, so both entry points now leave the list in the same state.

setPage keeps its own tab select, layerIndex and selectedCell lines. A tab switch from the bar must not pull focus off the bar, or the user could not press 4 or 8 again to keep stepping. For that reason applyAction does not call setPage. setPage also forces layerIndex to 1, which fits the first load in init but not a switch made from the tab bar.

applyAction keeps its switch on 0 and 1, and any other selection still leaves layer 1 as it is, as its comment says. Only the reload inside each case changes. The new helper takes an int, because loadCategory already accepts the int literals 0 and 1 in applyAction. setPage's byte widens to it without a cast.

Resetting row and col inside the helper is safe for the init path. There, layer 1 has just been built, so its cursor is almost certainly at 0, 0 already, and setPage then sets selectedCell to cells[0][0] as before.

On the tab switch path, the current layer is layer 0, because the cell under its cursor is the type 5 tab. selectedCell is therefore not a layer 1 panel and needs no change. The next move down picks up layer 1's reset row.

Hiding the label on every reload is harmless when none is open. Closing it also means the label check in update can open a fresh one for the new page the next time its conditions hold. In the frame of the switch, it cannot fire, because the selected cell is the tab bar and not a type 6 panel.

A few things have to change alongside. The comment above the input block must drop the line about navigating twice. The doc on setPage and applyAction must say that a reload also resets the list cursor and closes the label. The header at the top of the file must describe a single reload per frame that puts the list cursor on its first row. The tabBar field comment stays true, because setPage still selects on it after the reload.

A test should cover these cases:
- Holding 4 and 8 in the same frame on the tab bar advances getSelected by exactly one.
- After switching from category 0 with layer 1's row at 2, layer 1 reports row 0 and col 0.
- A visible message box is no longer visible after the switch.
- A selection other than 0 or 1 still leaves the list contents untouched.

On the two-tab example, the current code with both keys held ends on tab 0 with category 0 loaded and row still 2. The new code ends on tab 1 with category 1 loaded, row 0, and no label showing.

@@ -2,9 +2,10 @@
  * Builds a two-layer menu: layer 0 holds a one-cell tab bar, and layer 1 a column of three text
  * panels filled from category 0 or 1. Before that, init clears GameCanvas.initialized and
  * GameCanvas.dirty and sets the matching battle sprite back to animation 0. Each update filters
- * one input, runs BaseScreen's update, turns inputs 4 and 8 on a tab cell into a category reload,
- * and shows a quest label after the timer reaches 10. Input 8192 leaves to screen 17 in mode 0 and
- * to screen 19 otherwise.
+ * one input, runs BaseScreen's update, turns input 4 or 8 on a tab cell into a single category
+ * reload that also puts the list cursor back on its first row and closes any open quest label,
+ * and shows a quest label after the timer reaches 10. Input 8192 leaves to screen 17 in mode 0
+ * and to screen 19 otherwise.
  */
 package game.menu;
 
@@ -115,11 +116,12 @@
     }
 
     /**
-     * Loads the page into layer 1 and syncs the tab highlight. Focus is then forced onto layer 1's
+     * Loads the page into layer 1 with its cursor on the first row, closes any quest label left
+     * from the previous list and syncs the tab highlight. Focus is then forced onto layer 1's
      * first cell, so the cursor always starts on the list.
      */
     public final void setPage(byte page) {
-        this.layers[1].loadCategory(page);
+        this.showCategory(page);
         tabBar.select(page);
         this.layerIndex = 1;
         this.selectedCell = this.layers[1].cells[0][0];
@@ -138,14 +140,10 @@
         Widget pageTab;
         // Acts only when the cell under the current layer's cursor is a type 5 widget. The tab bar
         // moves first, then applyAction reloads layer 1 from its new selection. Inputs 4 and 8 run
-        // the same steps, so both pressed together navigate twice.
-        if (Input.isPressed(4) && (pageTab = this.layers[this.layerIndex].cells[this.layers[this.layerIndex].row][this.layers[this.layerIndex].col]) != null
-                && pageTab.getType() == 5) {
-            ((TabBar) pageTab).navigate();
-            this.applyAction((TabBar) pageTab);
-        }
-
-        if (Input.isPressed(8) && (pageTab = this.layers[this.layerIndex].cells[this.layers[this.layerIndex].row][this.layers[this.layerIndex].col]) != null
+        // the same steps, and a frame in which either or both are pressed counts as one step, so
+        // pressing them together moves the tab bar once rather than twice.
+        if ((Input.isPressed(4) || Input.isPressed(8))
+                && (pageTab = this.layers[this.layerIndex].cells[this.layers[this.layerIndex].row][this.layers[this.layerIndex].col]) != null
                 && pageTab.getType() == 5) {
             ((TabBar) pageTab).navigate();
             this.applyAction((TabBar) pageTab);
@@ -169,16 +167,31 @@
     }
 
     /**
-     * Only selections 0 and 1 reload the list. Any other selection leaves layer 1 as it is.
+     * Only selections 0 and 1 reload the list. Any other selection leaves layer 1 as it is. A
+     * reload goes through showCategory, so the list cursor and the quest label are reset the same
+     * way as in setPage, while focus stays on the tab bar so it can be stepped again.
      */
     private void applyAction(TabBar pageTab) {
         switch (pageTab.getSelected()) {
         	case 0:
-        		this.layers[1].loadCategory(0);
+        		this.showCategory(0);
         		break;
         	case 1:
-        		this.layers[1].loadCategory(1);
-        }
+        		this.showCategory(1);
+        }
+    }
+
+    /**
+     * Fills layer 1 from the given category and puts its cursor back on the first row, so moving
+     * from the tab bar into the list lands on an entry of the new page rather than on the row that
+     * was last chosen on the old one. A quest label still open was looked up from the old list, so
+     * it is closed as well.
+     */
+    private void showCategory(int category) {
+        this.layers[1].loadCategory(category);
+        this.layers[1].row = 0;
+        this.layers[1].col = 0;
+        this.messageBox.visible = false;
     }
 
     public final void dispose() {
